Turning the tablet while browsing a user's pictures throws the viewer back to the picture it was first opened on. If I open the album on the first picture, swipe to the third and rotate, I land on the first picture again with the counter reset. The same happens when the system recreates the screen. The viewer should stay on the picture being looked at through a rotation or a recreation, with the counter and the large picture matching it. A first open should still start on the requested picture.

Today the page to open is always worked out from the intent. `initImages` reads `sn` from the intent, looks it up in `sns` with `indexOf`, and falls back to 0 when it is missing. Its result drives `drawText(index)`, the "320x320" request for that page and `mViewPager.setCurrentItem(index)`. Nothing else feeds into that choice.

That choice is fine for a first start, but `onConfigurationChanged` calls `initImages()` again. The comment there already admits the pager "returns to sn's page rather than the one being viewed". The position the user reached is known, because `onPageSelected` stores it in `currIndex` on every swipe. The rebuild simply never reads it. So the weakness is not a missing piece of state. It is that the rebuild has no way to be told which page to prefer.

My fix is to give `initImages` a preferred position and move the start-page decision into a small helper, `resolveStartIndex`. The helper takes the preferred position when it lies inside `sns` (at least 0 and below `sns.size()`). Otherwise it keeps today's rule: `sn`'s position, or 0 when `indexOf` gives -1. The helper runs after `sn` has been read from the intent, so the fallback sees the same value as before. The existing comment about the fallback, with the [a, b, c] example, moves into the helper, where it stays true.

I considered saving and restoring the pager's position separately, for example by calling `setCurrentItem(currIndex)` after `initImages()` returns. I decided against it. It would first draw the counter for `sn`'s page, then request the large picture for that page, and only then jump. That is a wasted request and a flicker of the wrong counter. Passing the position in means the one "320x320" request and the one `drawText` call already in `initImages` hit the right page from the start.

`onConfigurationChanged` now passes `currIndex`. Its comment is reworded: everything is still rebuilt from the intent (new pages, reset flags, a new adapter, fresh requests), but the viewed page is kept and gets its large picture again. That last point matters. `initFlags` resets every flag to false, and the new `views` hold fresh `ImageView`s, so the large picture has to be requested again anyway. The "320x320" request in `initImages` does that for the preferred page and flags it, so a later `onPageSelected` on the same page will not ask a second time.

For recreation rather than a handled configuration change, I add `onSaveInstanceState`. It stores `currIndex` under a private key, `STATE_CURRENT_INDEX`. `onCreate` reads it back with a default of -1 and hands it to `initImages`. On a first start `savedInstanceState` is null, so -1 is passed. That is out of range, so the helper falls through to `sn` exactly as today. `ViewPager` probably restores its own position from its saved state after `onCreate`. I would still rather the activity decide the start page itself, so the counter and the large request are right from the first frame. If the pager does restore its position later, it lands on the same page, so the two do not conflict.

There is one subtle point about `currIndex`. It is only written in `onPageSelected`. After `setAdapter`, `setCurrentItem(index)` may not report a selection, for instance when the pager already considers itself at that position. If it doesn't, `currIndex` would keep an old value or its initial 0. A second rotation, or a save right after a rebuild, would then use the wrong position. So `initImages` assigns `currIndex = index` right after `setCurrentItem`. When a selection is reported, `onPageSelected` writes the same value, so this does no harm. I also fix the comment above `setCurrentItem`, which says the pager starts on "sn's page" and is no longer always true.

Example one: `sns` is [a, b, c], `sn` is "a", and the user swipes to position 2, so `currIndex` is 2 and the counter reads "3/3". A rotation that reaches `onConfigurationChanged` today rebuilds with index 0: the counter shows "1/3", the large request goes to position 0, and the pager sits on the first picture. With the change, `initImages(2)` resolves to 2: the counter stays "3/3", the large request goes to position 2 and its flag is set, and the pager stays on the third picture.

Example two: a first start with `sns` [a, b, c] and `sn` "b". No saved state means -1 is passed, the range check fails, `indexOf("b")` gives 1, and the pager opens at 1 showing "2/3", the same as today. With `sn` "z", `indexOf` gives -1 and the pager opens at 0 with "1/3", also unchanged.

Edge cases. A preferred position that no longer fits, such as a saved 5 when `sns` now has three entries, fails the bounds check and falls back to `sn`, so there is no `IndexOutOfBoundsException` from `imageList.get(index)` or `flags.set`. The "add" entry is still removed before the helper runs, so positions are compared against the list the pages are built from. This matches how `currIndex` was recorded, since the pages were built from that list too. An empty `sns` behaves as it does now: the helper returns 0 and `imageList.get(0)` still fails. That is not something this feature is about, and I leave it alone.

Callers are unaffected. `ProfileActivity` and the jobs test only build an intent for this activity, and the extras it reads (`KEY_AFID`, `KEY_HEAD`, "sns", "sn") are read exactly as before. `initImages` is private, so changing its signature touches only the two call sites in this class, and both are updated. `TAG`, the listener class and the overridden lifecycle methods keep their names and visibility. The new override is `protected`, like the existing `onDestroy`.

A test should pin down three things. First, a first launch with `sn` "b" over [a, b, c] opens at 1 and shows "2/3". Second, after selecting position 2 and triggering `onConfigurationChanged`, the current item is still 2, the counter reads "3/3" and the flag for 2 is true. Third, a bundle carrying an out-of-range saved position falls back to `sn`'s page. A further case worth having is a save right after a rebuild that reported no selection: the stored value should equal the page on screen, which confirms the explicit `currIndex` assignment.

@@ -36,7 +36,15 @@
 public class LargeHeadActivity extends BaseActivity {
 
 	public final static String TAG = "LargeHeadActivity";
+	/**
+	 * Saved-state key for the position of the page being viewed, so a recreated activity reopens
+	 * that page instead of sn's page.
+	 */
+	private final static String STATE_CURRENT_INDEX = "currIndex";
 	private ViewPager mViewPager;
+	/**
+	 * Position of the page being viewed; kept across rebuilds so the pager stays on it.
+	 */
 	private int currIndex = 0;
     String afid;
 	private ImageView mPageImg;
@@ -108,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open: a preferred position that lies inside sns wins, otherwise sn's
+	 * position, otherwise the first page.
+	 */
+	private int resolveStartIndex(final int preferredIndex) {
+		if (preferredIndex >= 0 && preferredIndex < sns.size()) {
+			return preferredIndex;
+		}
+		int snIndex = sns.indexOf(sn);
+		// A missing or unknown sn gives -1, which falls back to the first page; with sns [a, b, c]
+		// and sn "b", the pager opens at 1.
+		return (snIndex == -1) ? 0 : snIndex;
+	}
+
 	private void hiddenOptions() {
 		viewBack.setVisibility(View.GONE);
 	}
@@ -125,7 +147,13 @@
 		((TextView)findViewById(R.id.title_text)).setText("album");
 		// The op_layout options bar is hidden before any page is built.
 		hiddenOptions();
-		initImages();
+		// After the activity is recreated, the page that was being viewed is reopened; a first
+		// start has no saved state and opens sn's page.
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		initImages(restoredIndex);
 		View back_button = findViewById(R.id.back_button);
 	
 		// This replaces the listener set earlier in onCreate; both only finish the activity.
@@ -148,7 +176,18 @@
 		return false;
 	}
 
-	private void initImages() {
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so onCreate can reopen it.
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Builds the pages from the intent and opens preferredIndex when it is a valid position,
+	 * otherwise sn's page; pass -1 to always start from sn.
+	 */
+	private void initImages(final int preferredIndex) {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		afid = getIntent().getStringExtra(JsonConstant.KEY_AFID);
@@ -161,10 +200,7 @@
 		}
 		initFlags(sns != null ? sns.size() : 0);
 		sn = getIntent().getStringExtra("sn");
-		index = sns.indexOf(sn);
-		// A missing or unknown sn gives -1, which falls back to the first page; with sns [a, b, c]
-		// and sn "b", the pager opens at 1.
-		index = (index == -1) ? 0 : index;
+		index = resolveStartIndex(preferredIndex);
 		drawText(index);
 		mLi = LayoutInflater.from(this);
 		views = new ArrayList<View>();
@@ -216,8 +252,11 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
-		// Starts on sn's page, whose large picture and flag were already set above.
+		// Starts on the resolved page, whose large picture and flag were already set above.
 		mViewPager.setCurrentItem(index);
+		// setCurrentItem may not report a selection when the pager is already at index, so the
+		// viewed position is recorded here as well.
+		currIndex = index;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -275,8 +314,8 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A configuration change rebuilds everything from the intent: new pages, reset flags, a
-		// new adapter and fresh picture requests, and the pager returns to sn's page rather than
-		// the one being viewed.
-		initImages();
+		// new adapter and fresh picture requests. The page being viewed is passed on, so the
+		// pager stays on it and that page gets its large picture again.
+		initImages(currIndex);
 	}
 }
